The OTA notification service does not end a transfer session cleanly or consistently. The progress tracker is never reset, so a transfer started after an earlier one can have its first updates dropped when a percentage repeats the last one posted. Under memory pressure the service leaves the foreground and stops in the middle of a transfer, and it leaves the running flag, the wake lock and the progress builder behind. A repeated start can take the wake lock twice. Every way a session ends should leave the same clean state, and a running transfer should keep its foreground service.

The service keeps its session state in three places. The first is the static isOtaRunning flag. The second is the wake lock taken through WakeLocks. The third is the shared DownloadRunner.notificationBuilder, together with DownloadRunner.lastProgress, which the update action uses to skip repeated percentages. The start action sets up the first three. The complete and cancel actions tear down the lock, the builder and the flag, each in its own hand-written way. Nothing ever touches lastProgress except the update branch, and onLowMemory and onDestroy touch none of this state.

The lastProgress gap is the clearest one. The update branch posts only when lastProgress is -1 or differs from the new value. The comment there says that starting from -1, updates 10, 10 and 11 post twice. Nothing ever puts it back to -1, though. Take a cancel at 37% followed by a new start. The start builds a fresh builder with its bar at 0, but lastProgress is still 37. If the first update of the new run carries 37, the check reads 37 != 37, so it fails, nothing is posted, and the notification keeps showing 0 until the percentage moves. With the reset, the start action sets lastProgress to -1 where it already drops the old builder, and the same update posts "37%".

Memory pressure is the second gap. Today onLowMemory calls stopForeground(true) and stopSelf(), and its own comment admits that isOtaRunning, the wake lock and the builder keep their values. Suppose this happens at 50%. The foreground notification disappears, the service stops, and the flag still reads true. TBService skips its work while that flag is set, and MainActivity and BaseBandActivity branch on it too, so all of them go on believing a transfer is running under a service that has gone. The next update intent, say 51, finds the builder still set and posts an ongoing progress notification from a service that is no longer in the foreground.

There are two ways to close that gap. One is to tear everything down in onLowMemory. The other is to stop ending the session there at all. The first would drop the foreground status and the notification while the transfer itself probably carries on elsewhere, which is exactly what this service exists to prevent. So I keep the service in the foreground while isOtaRunning is true and let the complete or cancel action end it. When no transfer is running, onLowMemory still stops the service as before, and by then the state is already clean.

That leaves the case where the service is destroyed for some other reason while a transfer is marked as running, for instance a stop requested from another component. onDestroy is empty today, so the lock and the flag would outlive the service. I give onDestroy a guarded teardown that runs only when isOtaRunning is still true. The complete and cancel branches clear the flag during onStartCommand, before their stopSelf takes effect. So for them the guard is false and onDestroy does nothing. In particular it does not disturb the completion notice posted under id 1.

For the teardown to be safe from several paths, the wake lock has to be tracked. Today both ending branches call WakeLocks.releaseLong unconditionally. The start branch calls WakeLocks.acquire every time, even when a session is already under way. If WakeLocks counts references, which is probably so for a helper of this shape, two starts followed by one complete leave a lock held. If it does not count, a second release from onDestroy could still misbehave. I add a private static otaWakeLockHeld flag, static like isOtaRunning so a recreated service instance sees the same value. With it, acquisition happens once per session and release happens at most once. The old synchronized(this) blocks become a lock on OTAService.class, because the guarded field is static and an instance lock would not protect it across instances.

The rest of the teardown goes into one static helper. It clears the builder and sets lastProgress to -1 under the DownloadRunner.class lock, then sets isOtaRunning to false. That keeps the header's promise that every access to the shared builder happens inside that lock. Complete and cancel already agree on clearing the builder and the flag, and the helper only adds the progress reset, so their visible behaviour otherwise stays the same.

In the complete branch, order matters. The builder is reused to build the completion notice, so the reset has to come after manager.notify, where the old null assignment and the flag assignment sit now. The wake lock is still released first, as it is today, and stopForeground and stopSelf stay where they are. The comment about clearing after posting stays true, and I extend it to mention that the progress check starts again from -1.

In the cancel branch, the notification cancel and the builder clear currently share one DownloadRunner.class block. I keep that block and call the helper inside it. Because Java monitors are reentrant, the helper's own lock on the same class is harmless there. The flag is now cleared inside the block rather than just after it, and nothing observes the difference, because onStartCommand runs these branches one at a time.

In the start branch, I leave the nested synchronized blocks on DownloadRunner.class as they are, because cleaning them up is not part of this task. I only add the lastProgress reset next to the builder null. I also extend the comment there, which currently explains only the builder and the notification, to cover the progress check. That reset is needed even though every ending path now resets as well. A start can arrive while a session is already running, and the initial value of lastProgress in DownloadRunner has not been checked, so an explicit reset at start is the only thing that guarantees the -1 the update comment describes.

There are edge cases to keep in mind. A cancel arriving without any start in this process no longer calls releaseLong. That is correct as long as the start action is the only place this lock is taken, which is probably so, but it still has to be checked against the other callers of WakeLocks. An update arriving after onDestroy has run its teardown finds a null builder and is dropped, which matches what the update comment already says for updates after complete or cancel. A low-memory call during a transfer now leaves everything untouched, and the later complete or cancel performs the single release.

Nothing else needs to change for callers. isOtaRunning keeps its name, type and visibility. The action strings, the extra key, the channel ids and notification id 1 stay as they are. The new field and helpers are private. BaseBandActivity and ActionRunnable still address the service by class, and TBService and MainActivity still read the same flag. The only thing they see is that the flag now drops to false when the service is torn down with a transfer still running, instead of staying stale.

A test should pin down several things. After start, cancel at 37 and start again, an update of 37 must post "37%". Two start actions followed by one complete must call acquire once and release once. onLowMemory with isOtaRunning true must keep the service and its notification, while with the flag false it must still stop. onDestroy after complete must neither release again nor cancel id 1. onDestroy while the flag is true must release the lock, clear the builder, set lastProgress to -1 and set the flag to false.

@@ -37,6 +37,11 @@
     //OTA 진행중 여부 체크
     public static boolean isOtaRunning = false;
     /**
+     * Whether the wake lock taken by the start action is still held. Static, like isOtaRunning,
+     * so a recreated service instance neither takes the lock a second time nor releases it twice.
+     */
+    private static boolean otaWakeLockHeld = false;
+    /**
      * The same instance is returned from onBind for every binding of this service.
      */
     public final OtaBinder binder = new OtaBinder();
@@ -58,12 +63,10 @@
         {
             if( action.equalsIgnoreCase( "action.start.ota" ) )
             {
-                synchronized( this )
-                {
-                    // Taken before any notification work; the complete and cancel branches later
-                    // call WakeLocks.releaseLong.
-                    WakeLocks.acquire( getApplicationContext(), true );
-                }
+                // Taken before any notification work and only once per session, so a repeated
+                // start does not stack a second lock that a single release would leave behind.
+                // Every way the session ends releases it through releaseOtaWakeLock.
+                acquireOtaWakeLock();
                 
                 isOtaRunning = true;
                 
@@ -77,9 +80,12 @@
 
                         // Drops any notification still under id 1 and the old builder, so a
                         // restarted transfer begins from a new builder rather than the earlier
-                        // progress bar.
+                        // progress bar. The progress check starts again from -1, so the first
+                        // update of the new transfer is posted even if it repeats the last
+                        // percentage of an earlier one.
                         manager.cancel( 1 );
                         DownloadRunner.notificationBuilder = null;
+                        DownloadRunner.lastProgress = -1;
                     }
                     NotificationManager manager =
                             ( NotificationManager ) getSystemService(
@@ -185,11 +191,7 @@
             else if( action.equalsIgnoreCase( "action.complete" +
                     ".ota"))
             {
-                synchronized( this )
-                {
-                    getApplicationContext();
-                    WakeLocks.releaseLong();
-                }
+                releaseOtaWakeLock();
                 
                 // Removes the progress notification as the service leaves the foreground. stopSelf
                 // only requests a stop, so the rest of this branch still runs and posts the
@@ -251,20 +253,15 @@
                     DownloadRunner.notificationBuilder.build() ) ;
     
                     
-                    // Cleared after posting, so later update actions find no builder and are
-                    // ignored.
-                    DownloadRunner.notificationBuilder = null;
                 }
                 
-                isOtaRunning = false;
+                // Cleared after posting, so later update actions find no builder and are
+                // ignored, and the next session starts its progress check from -1.
+                resetOtaSession();
             }
             else if( action.equalsIgnoreCase( "action.cancel.ota" ) )
             {
-                synchronized( this )
-                {
-                    getApplicationContext();
-                    WakeLocks.releaseLong();
-                }
+                releaseOtaWakeLock();
                 synchronized( DownloadRunner.class )
                 {
                     NotificationManager manager =
@@ -273,10 +270,8 @@
 
                     // Cancel removes the notification outright and posts nothing in its place.
                     manager.cancel( 1 ) ;
-                    DownloadRunner.notificationBuilder = null ;
+                    resetOtaSession() ;
                 }
-                
-                isOtaRunning = false ;
                 
                 stopForeground( true ) ;
                 stopSelf() ;
@@ -296,16 +291,76 @@
     @Override public final void onDestroy()
     {
         super.onDestroy() ;
-
+        
+        // Complete and cancel end the session before their stopSelf takes effect, so they leave
+        // nothing to do here. Reaching this point with a transfer still marked as running means
+        // the service was stopped from elsewhere; the lock, the flag and the shared builder are
+        // released here instead of outliving the service.
+        if( isOtaRunning )
+        {
+            releaseOtaWakeLock();
+            resetOtaSession();
+        }
     }
     
     @Override public final void onLowMemory()
     {
         super.onLowMemory() ;
-        // Under memory pressure the service only leaves the foreground and stops. isOtaRunning,
-        // the wake lock and the shared builder keep their current values.
-        stopForeground( true ) ;
-        stopSelf() ;
+        // A running transfer depends on this foreground service to stay alive, so memory
+        // pressure does not end it; only the complete or cancel action does. Without a transfer
+        // the service only leaves the foreground and stops, and there is no session state left
+        // to clear.
+        if( !isOtaRunning )
+        {
+            stopForeground( true ) ;
+            stopSelf() ;
+        }
+    }
+    
+    /**
+     * Takes the OTA wake lock unless the current session already holds it.
+     */
+    private void acquireOtaWakeLock()
+    {
+        synchronized( OTAService.class )
+        {
+            if( !otaWakeLockHeld )
+            {
+                WakeLocks.acquire( getApplicationContext(), true );
+                otaWakeLockHeld = true;
+            }
+        }
+    }
+    
+    /**
+     * Releases the OTA wake lock if it is held. Further calls in the same session do nothing.
+     */
+    private static void releaseOtaWakeLock()
+    {
+        synchronized( OTAService.class )
+        {
+            if( otaWakeLockHeld )
+            {
+                WakeLocks.releaseLong();
+                otaWakeLockHeld = false;
+            }
+        }
+    }
+    
+    /**
+     * Ends the shared session state: later update actions find no builder and are dropped, the
+     * next session starts its progress check from -1, and the transfer is no longer marked as
+     * running.
+     */
+    private static void resetOtaSession()
+    {
+        synchronized( DownloadRunner.class )
+        {
+            DownloadRunner.notificationBuilder = null;
+            DownloadRunner.lastProgress = -1;
+        }
+        
+        isOtaRunning = false;
     }
 
 
